Re-submitting a scheduled job can change or lose it. Refreshing an entity whose job is paused under its old key brings the job back running, because the pause is forgotten once the old job is removed. And if the entity's job data turns out to be unusable, both commit and refresh throw only after the existing job has gone, leaving nothing scheduled. A refreshed job that was paused should stay paused, and an entity that cannot be prepared should leave its existing jobs untouched while the caller still gets the exception. Entities without a custom trigger should still just be unscheduled.

Two operations replace a scheduled job: commit, which rebuilds the job under the entity's current key, and refresh, which first takes away the job under an older key and then calls commit. Both are destructive before they are constructive, so what matters is what they know and what they have checked at the moment the existing job disappears. In both cases something is learned or checked too late.

Refresh reads the status of the old key into jobStatus but uses it only for the STOPPED test. It then shuts down the old job and calls commit(entity), which does its own status lookup, this time with jobDetail.getKey(). That lookup knows nothing of the job that has just been removed. If the old and current keys differ, the current key has probably never been scheduled; if they are the same, the job under it is already gone. Either way the result is most likely not PAUSED, so the closing pause(entity) is skipped and a job someone deliberately paused starts firing again.

The second problem is one of order. Commit builds the detail and the trigger first, which is right, but calls putParams only after stop(entity). That method dereferences entity.getCustomJob().getTaskInfo().getId() with no protection, so an entity with a missing custom job or missing task info throws once the scheduled job has been removed. Refresh has a wider window: it shuts down the old-key job before commit has built anything at all, so a failure while building the detail or the trigger costs the old job as well.

Take an entity whose job is paused under its old key and has nothing under its current key. Today jobStatus is PAUSED, the STOPPED test does not match, the old job is shut down, and commit looks up the current key. Suppose that lookup gives RUNNING, which the class comment names as the fallback for an unreadable status. The job is then added and left live. With the new flow, the PAUSED result from the old key is passed on as true, the rebuilt job is added, and pause(entity) follows, so it ends up paused under the current key.

Now take a running job whose entity has a custom trigger but whose getTaskInfo() returns null. Today commit stops the job, skips the early return because a trigger exists, stores scheduleId in the job data map, and then hits a NullPointerException on the second put. The caller gets an exception and the schedule is empty. With the new flow the same NullPointerException reaches the caller, but it is raised before anything is stopped, so the running job keeps its schedule and the entity can be corrected and submitted again.

Both faults come from refresh and commit each owning half of one replacement. I want a single private method, resubmit, that owns the whole sequence: build the detail and trigger, fill in the ids, decide whether the result has to be paused, shut down whatever is being replaced, add the new job and pause it if needed. Commit passes no old key and false; refresh passes its old key and whether that key was paused. The public signatures do not move.

The smaller alternative is to let refresh call pause(entity) after commit when jobStatus was PAUSED. That repairs the lost pause, but it leaves the old job exposed to every failure inside commit, because refresh would still remove it first. Swapping the order in refresh, so that commit runs before the old job is shut down, has its own trouble: if both keys are equal, the shutdown would remove the job that was only just added. Shutting down both keys before adding avoids that case without comparing keys.

Deciding on the paused flag needs some care. Commit today honours a pause on the current key, and refresh inherits that through commit, so the current key still has to count. The new condition is therefore paused under the old key or paused under the current key. The odd combination is a paused old job next to a running current one; there the result is now paused. I think that is the safer reading, since a pause is an explicit choice and resuming is a single call, while an unwanted run cannot be taken back.

The entity without a custom trigger must keep its present meaning: its job is removed and nothing is added. Today it returns before putParams, so such an entity may have no custom job and still be unscheduled cleanly. If I moved putParams forward unconditionally, that entity would begin to throw. The ids are therefore filled in only when getCustomTrigger() is not null, and the early return stays after the shutdowns.

Some weaknesses remain, and I leave them alone. If addJob itself fails, execute logs the error and the entity still has no scheduled job, because the previous one has to go first; undoing that would mean keeping enough of the old job to rebuild it, which is a larger design question. There is also a short gap between adding a job and pausing it in which a trigger that is already due could fire. Commit has that gap today, and refresh of a paused job now shares it, which is still better than leaving the job running indefinitely.

Several comments describe the old order and would become false. The note in putParams says a null custom job makes commit throw after stop has removed the job, which is exactly what stops being true. The notes on buildTrigger and execute name commit as the place that returns early and removes the previous job, and the class comment describes commit's steps in their old sequence. They all need to follow the logic to its new home.

Tests should pin down four things against a scheduler double: refresh of a job paused under its old key ends with a pause on the current key; refresh of a running one does not; an entity with null task info makes both commit and refresh throw with no pause or removal reaching the scheduler; and an entity with no custom trigger and no custom job is removed without an exception or an add. The update core service hands out the shared instance of this class, so its callers pick up the corrected behaviour without any change of their own.

@@ -2,9 +2,11 @@
  * Turns scheduler job entities into Quartz job keys, job details and triggers, and drives the
  * process-wide ScheduleJobManager with them to stop, pause, resume, re-submit and query jobs. Each
  * entity-based operation derives its JobKey through QuartzJobNameCreator, while commit and
- * tranEntityToJobKey take the key from the built JobDetail instead. Commit reads the current
- * status, removes the existing job, adds the rebuilt one with its trigger and ids, and re-pauses
- * it if it was paused. Most scheduler errors are logged and swallowed, so callers get fallbacks
+ * tranEntityToJobKey take the key from the built JobDetail instead. Commit and refresh share one
+ * replacement sequence: the new job is fully prepared with its trigger and ids and the paused
+ * state is read before any existing job is removed, then the new job is added and re-paused if a
+ * job it replaces was paused. An entity that cannot be prepared makes them throw with its existing
+ * jobs untouched. Most scheduler errors are logged and swallowed, so callers get fallbacks
  * instead of exceptions: 0 for fire times, RUNNING for an unreadable status and an empty set for
  * job keys.
  */
@@ -75,27 +77,8 @@
 
     @Override
     public void commit(SchedulerJobEntity entity) {
-        // The detail, trigger and status are all gathered before stop removes the job, so the
-        // paused state seen here can be restored after re-submission.
-        JobDetail jobDetail = buildJobDetail(entity);
-        Trigger trigger = buildTrigger(entity);
-        ScheduleJobStatus jobStatus = getJobStatus(jobDetail.getKey());
-        //先关闭再提交
-        stop(entity);
-        // Without a custom trigger, buildTrigger gave null, so the job is only removed and never
-        // re-added, leaving the entity unscheduled.
-        if (entity.getCustomTrigger() == null) {
-            return;
-        }
-        // The ids go into the job data map before addJob, so the scheduled job carries them from
-        // its first firing.
-        putParams(entity, jobDetail);
-        execute(jobDetail, trigger);
-        // Example: a job paused before commit is removed, re-added with the new trigger, then
-        // paused again here, so editing it does not silently resume it.
-        if (jobStatus == ScheduleJobStatus.PAUSED) {
-            pause(entity);
-        }
+        // Only the job under the current key is replaced, so there is no old key to hand over.
+        resubmit(entity, null, false);
     }
 
     @Override
@@ -160,15 +143,15 @@
     @Override
     public void refresh(SchedulerJobEntity entity) {
         // The old key may differ from the current one; a job whose old-key state maps to STOPPED
-        // is left as is, otherwise the old-key job is removed and commit schedules the entity
-        // under its current key.
+        // is left as is, otherwise the old-key job is replaced by one under the current key.
         JobKey oldJobKey = new QuartzJobNameCreator(entity).createOldJobKey();
         ScheduleJobStatus jobStatus = getJobStatus(oldJobKey);
         if (jobStatus == ScheduleJobStatus.STOPPED) {
             return;
         }
-        shutDownJob(oldJobKey);
-        commit(entity);
+        // The paused state is handed over, because it cannot be read any more once the old-key job
+        // is removed.
+        resubmit(entity, oldJobKey, jobStatus == ScheduleJobStatus.PAUSED);
     }
 
     @Override
@@ -205,7 +188,37 @@
 
 
     /**
-     * Returns null when the entity has no custom trigger; commit returns on that same condition
+     * Replaces the entity's job, and the one under oldJobKey unless that is null. The new job ends
+     * up paused if the old-key job was paused or the job under the current key is.
+     */
+    private void resubmit(SchedulerJobEntity entity, JobKey oldJobKey, boolean oldJobPaused) {
+        // Everything that can throw on a bad entity runs before the first removal, so a failure
+        // here leaves the existing jobs scheduled.
+        JobDetail jobDetail = buildJobDetail(entity);
+        Trigger trigger = buildTrigger(entity);
+        boolean hasTrigger = entity.getCustomTrigger() != null;
+        if (hasTrigger) {
+            putParams(entity, jobDetail);
+        }
+        boolean paused = oldJobPaused || getJobStatus(jobDetail.getKey()) == ScheduleJobStatus.PAUSED;
+        //先关闭再提交
+        if (oldJobKey != null) {
+            shutDownJob(oldJobKey);
+        }
+        stop(entity);
+        // Without a custom trigger the job is only removed, leaving the entity unscheduled.
+        if (!hasTrigger) {
+            return;
+        }
+        execute(jobDetail, trigger);
+        // Re-submitting a paused job must not silently resume it.
+        if (paused) {
+            pause(entity);
+        }
+    }
+
+    /**
+     * Returns null when the entity has no custom trigger; resubmit returns on that same condition
      * before the trigger is used.
      */
     private Trigger buildTrigger(SchedulerJobEntity entity) {
@@ -222,7 +235,7 @@
     private void execute(JobDetail jobDetail, Trigger trigger) {
         try {
             JobKey jobKey = jobDetail.getKey();
-            // On failure the error is only logged, and because commit has already removed the
+            // On failure the error is only logged, and because resubmit has already removed the
             // previous job, the entity is then left with no scheduled job.
             scheduleJobManager.addJob(jobKey.getName(), jobKey.getGroup(), jobDetail.getDescription(), jobDetail.getJobClass(), trigger, jobDetail.getJobDataMap());
         } catch (Exception e) {
@@ -270,8 +283,8 @@
     }
 
     private void putParams(SchedulerJobEntity entity, JobDetail jobDetail) {
-        // Runs outside any try, so a null custom job or task info makes commit throw after stop
-        // has already removed the job.
+        // Runs outside any try, so a null custom job or task info makes commit and refresh throw;
+        // resubmit calls this before it removes anything, so the existing job survives that.
         jobDetail.getJobDataMap().put("scheduleId", entity.getId());
         jobDetail.getJobDataMap().put("id", entity.getCustomJob().getTaskInfo().getId());
     }
